When a validate reply is only partly filled, the text form of ValidateData is hard to diagnose from. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. The three payerAuthValidateReply labels also differ from the Java names that a name-based mapping matches, so the output does not say which names went unfilled. Make the text form show missing values as distinct from real text, and end it with the missing fields under their Java names. Fields that have a value must print as they do today.

This class is a plain holder for the data block of a validate reply, so its toString is the natural thing to read when a reply comes out wrong. It prints all eight values, each wrapped in single quotes by the literal around it. That works when everything is filled and works badly when something is not, which is exactly when somebody looks at it.

The first problem is string concatenation. An expression such as "decision = '" + decision + '\'' turns a null reference into the four letters null and then puts quotes around them. The result is decision = 'null', the same text a reply would give if it really carried the word null. The Javadoc says that unset fields print as null, but it does not admit that the reader cannot tell the two cases apart.

The second problem is naming. The header comment explains that no field carries a serialized-name annotation, so a name-based mapping matches the Java names and not the underscored labels. If a reply uses payerAuthValidateReply_eci as its key, such a mapping probably leaves payerAuthValidateReplyEci null without any complaint. Today's output then shows a null beside the underscored label, which looks as if that name was looked up and found empty. Showing the Java name that stayed empty points straight at the likely cause.

Take an instance with decision "ACCEPT", requestID "123" and nothing else. The present text begins ValidateData{decision = 'ACCEPT',payerAuthValidateReply_eci = 'null',requestID = '123' and carries on with 'null' for the other five. With the new lines it begins ValidateData{decision = 'ACCEPT',payerAuthValidateReply_eci = null,requestID = '123' and closes with unset = [merchantReferenceCode, payerAuthValidateReplyCommerceIndicator, payerAuthValidateReplyEci, payerAuthValidateReplyReasonCode, reasonCode, requestToken]}. The gap and the expected names are both readable from one line.

I considered writing log statements from the setters, which would record each value as it arrives. That misses the interesting case: a field that is never filled triggers no setter call, and a mapper may well write fields directly without using setters. It would also make a data holder depend on a logger. Looking at the fields at the moment the text is built covers every way an instance can be populated.

I also considered renaming the labels to match the Java names. That would remove the mismatch, but it would alter the text of every complete instance, and anyone who searches saved output for the underscored labels would lose them. Keeping the labels and adding the Java names only for what is missing gives the information without disturbing the rest. The order of the eight labelled values stays as it is for the same reason.

The quoting moves into one small private helper that returns bare null for a null reference and the quoted value otherwise. The list comes from a second private method that goes through the eight fields in declaration order and collects the names of those that are null. I keep both private so that the class offers no new accessor. A public getter for the list could be picked up as a property by a serializer that works from getters, and nothing here calls for that. No instance field is added either, so a field-based mapping sees the same shape as before.

The boundaries need to be exact. Only a null reference counts as missing. An empty string was supplied by somebody, so it still prints as '' and does not appear in the list. The literal text null still prints as 'null' and does not appear either, which is the distinction I am after. A complete instance ends with unset = [], which is a useful positive statement that nothing was skipped, so I print the list always and do not hide it when it is empty.

Callers will notice two differences in the text: the missing quotes around a null and the extra entry before the closing brace. ValidateResponse holds an instance and hands it out through getData, so any message that embeds the object picks up the new text. Whether something parses this string still has to be checked, though it is probably only read by people. Three comments need to follow the behaviour: the header, the note on the commerce indicator field, and the Javadoc of toString.

A test should pin four cases. A fresh instance prints every value as bare null and lists all eight Java names in declaration order. A fully set instance prints its eight values as today, followed by the empty list. An instance whose eci is the text "null" shows it quoted and leaves payerAuthValidateReplyEci out of the list. One with an empty eci shows '' and also leaves it out. A value such as "05" is worth using in the full case, so that the leading zero is pinned as well.

@@ -3,9 +3,13 @@
  * commerce indicator, ECI, reason codes and request identifiers. ValidateResponse wraps an
  * instance next to its own decision and integer reason code. Unlike CheckData, no field carries a
  * serialized-name annotation, so any name-based mapping would match these Java names, not the
- * underscored labels printed by toString.
+ * underscored labels printed by toString. For that reason toString also ends with a list of the
+ * fields that are still null, given by their Java names.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including reasonCode, while ValidateResponse holds its reason code as
@@ -15,7 +19,8 @@
     private String decision;
     private String merchantReferenceCode;
     /**
-     * Its toString label, payerAuthValidateReply_commerceIndicator, differs from this field name.
+     * Its toString label, payerAuthValidateReply_commerceIndicator, differs from this field name;
+     * the unset list at the end of toString uses the field name.
      */
     private String payerAuthValidateReplyCommerceIndicator;
     /**
@@ -98,21 +103,53 @@
     }
 
     /**
+     * Names the fields that are null, by Java name and in declaration order. An empty string
+     * counts as set.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "decision", decision);
+        addIfUnset(unset, "merchantReferenceCode", merchantReferenceCode);
+        addIfUnset(unset, "payerAuthValidateReplyCommerceIndicator", payerAuthValidateReplyCommerceIndicator);
+        addIfUnset(unset, "payerAuthValidateReplyEci", payerAuthValidateReplyEci);
+        addIfUnset(unset, "payerAuthValidateReplyReasonCode", payerAuthValidateReplyReasonCode);
+        addIfUnset(unset, "reasonCode", reasonCode);
+        addIfUnset(unset, "requestID", requestID);
+        addIfUnset(unset, "requestToken", requestToken);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Leaves null bare, so that it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * The labels use underscored names that differ from the Java field names, and the order
-     * differs from the declaration; unset fields print as null.
+     * differs from the declaration; unset fields print as null without quotes and are listed
+     * again at the end by their Java names.
      */
     @Override
     public String toString() {
         return
                 "ValidateData{" +
-                        "decision = '" + decision + '\'' +
-                        ",payerAuthValidateReply_eci = '" + payerAuthValidateReplyEci + '\'' +
-                        ",requestID = '" + requestID + '\'' +
-                        ",merchantReferenceCode = '" + merchantReferenceCode + '\'' +
-                        ",payerAuthValidateReply_commerceIndicator = '" + payerAuthValidateReplyCommerceIndicator + '\'' +
-                        ",reasonCode = '" + reasonCode + '\'' +
-                        ",requestToken = '" + requestToken + '\'' +
-                        ",payerAuthValidateReply_reasonCode = '" + payerAuthValidateReplyReasonCode + '\'' +
+                        "decision = " + quoted(decision) +
+                        ",payerAuthValidateReply_eci = " + quoted(payerAuthValidateReplyEci) +
+                        ",requestID = " + quoted(requestID) +
+                        ",merchantReferenceCode = " + quoted(merchantReferenceCode) +
+                        ",payerAuthValidateReply_commerceIndicator = " + quoted(payerAuthValidateReplyCommerceIndicator) +
+                        ",reasonCode = " + quoted(reasonCode) +
+                        ",requestToken = " + quoted(requestToken) +
+                        ",payerAuthValidateReply_reasonCode = " + quoted(payerAuthValidateReplyReasonCode) +
+                        ",unset = " + unsetFields() +
                         "}";
     }
 }
